The moves counter in the HUD looks the same whether the player has twenty moves left or two, so nothing warns them that the round is about to end. The counter should turn red once the remaining moves reach a low count, and go back to black when bonus moves or a new round lift it above that count. The default low count is 5, and screens can choose a different one.

Right now the panel builds both counters with a fresh black LabelStyle in the constructor and never touches their look again. START_GAME sets the moves target to the event's third field, and UPDATE_MOVES writes moveEvent.moves into movesLabel.target. So the only thing that changes on screen is the number. The panel already knows how many moves are left at every step, so it is the natural place to mark the low state. FloatingCamModeScreen creates it with the no-argument constructor, so the default has to work with no setup.

I want two styles held as fields, the normal black one and a red one, both using Assets.bonusFont, and a small helper that swaps the moves label between them with setStyle. CounterLabel is built from a Label.LabelStyle, so it is probably a Label subclass and setStyle is available. Tinting with setColor looks simpler, but Label multiplies the actor colour by the style's font colour, and with a black font that product stays black. Swapping the style is the approach that actually shows red. Keeping the two styles as fields also means each update does not allocate a new style.

The helper runs in both places where the moves target is set: right after movesLabel.setTarget(startMoves) in START_GAME, and right after movesLabel.target = moveEvent.moves in UPDATE_MOVES. Without the START_GAME call, a red counter from the end of one round would carry over into the next. The helper takes a float so it compiles whatever numeric type moves happens to be, and the comparison is moves <= lowMovesThreshold. The threshold is an int field that starts at DEFAULT_LOW_MOVES_THRESHOLD, which is 5, and a public setter changes it. A negative threshold effectively turns the warning off, because the move count should never drop below zero. The setter does not repaint right away; the new value applies on the next START_GAME or UPDATE_MOVES. I state that in its doc comment rather than track another copy of the move count. Bonus labels and the score counter keep their own black styles.

Examples with the default: START_GAME with third = 20 gives a black counter, as it does today. UPDATE_MOVES with moves = 5 leaves the counter black today but turns it red under the new code. A later UPDATE_MOVES with moves = 8 after a bonus switches it back to black, and the "+n" label still floats off the same way. With the threshold set to 3, moves = 5 stays black and moves = 3 turns red. One known quirk is that the colour changes as soon as the target is set, while CounterLabel probably animates the number toward it, so the red can appear a moment before the digits settle. I accept that because the target is the real state of the game.

A test should check that the moves label's style is the red one after UPDATE_MOVES with moves equal to the threshold and the black one at threshold + 1. It should also check that START_GAME resets to black after a low state, and that a negative threshold keeps the label black at zero moves.

@@ -26,14 +26,20 @@
     private CounterLabel movesLabel;
     private CounterLabel scoreLabel;
 
+    private static final int DEFAULT_LOW_MOVES_THRESHOLD = 5;
+    private int lowMovesThreshold = DEFAULT_LOW_MOVES_THRESHOLD;
+    private final Label.LabelStyle movesStyle =
+            new Label.LabelStyle(Assets.bonusFont, Color.BLACK);
+    private final Label.LabelStyle lowMovesStyle =
+            new Label.LabelStyle(Assets.bonusFont, Color.RED);
+
     public MovesScorePanel() {
 
         setSize(ViewScale.scale, ViewScale.baseScale);
 
         setTouchable(Touchable.childrenOnly);
 
-        movesLabel = new CounterLabel(0,
-                new Label.LabelStyle(Assets.bonusFont, Color.BLACK));
+        movesLabel = new CounterLabel(0, movesStyle);
         scoreLabel = new CounterLabel(0,
                 new Label.LabelStyle(Assets.bonusFont, Color.BLACK));
 
@@ -54,12 +60,14 @@
             // starting move count.
             startMoves = ((ScoreStatsEvent) event).third;
             movesLabel.setTarget(startMoves);
+            updateMovesStyle(startMoves);
             scoreLabel.setTarget(0);
         }
         if (event.getType() == GameEventType.UPDATE_MOVES) {
             UpdateMovesEvent moveEvent = (UpdateMovesEvent) event;
 
             movesLabel.target = moveEvent.moves;
+            updateMovesStyle(moveEvent.moves);
 
             if (moveEvent.hasBonusMoves) {
                 // Each bonus gets its own label 30 units below the moves counter. For example, 3
@@ -81,4 +89,17 @@
             scoreLabel.target = scoreEvent.score;
         }
     }
+
+    /**
+     * Sets how many moves left count as low. At or below this count the moves counter is drawn in
+     * red. A negative value turns the warning off. Takes effect on the next START_GAME or
+     * UPDATE_MOVES event.
+     */
+    public void setLowMovesThreshold(int threshold) {
+        lowMovesThreshold = threshold;
+    }
+
+    private void updateMovesStyle(float moves) {
+        movesLabel.setStyle(moves <= lowMovesThreshold ? lowMovesStyle : movesStyle);
+    }
 }
